The size-formatting test repeats the same expectation once per fragment by hand, four calls per size. The 1023-byte boundary is checked only against the audio fragment, so the video fragment could round it up to a kibibyte without anyone noticing. Every size expectation should hold for both fragments alike.

In sizesAndTimesFollowTheirRules, the loop over `sizes` makes four `assertEquals` calls per entry. Each call pairs one of `AudioFragment.formatFileSize` or `VideoFragment.formatFileSize` with `true` or `false`, and the expected string comes from `si` or `binary`. The test's premise is that the two fragments format identically, but that rule is spelled out by copying each call. The boundary check after the loop shows what that invites: `"1023 B"` is asserted only through `AudioFragment`, so the video fragment's handling of a size just below the binary base goes unchecked.

I want one small static helper beside `text` and `background` that takes the expected string, the byte count and the unit flag, and asserts the result from both fragments. The loop then has two calls per size, one per unit system. The boundary line uses the same helper, so it gains the video check without a separate assertion. I considered collapsing the two expectation lists into one table of triples instead. That would reshape the data the comment explains, 1.5 MB against 1.4 MiB, and it would still leave the fragment pairing duplicated. The helper removes exactly the repeated part.

The helper declares `throws Exception` like the test method does. That way it compiles whether or not `formatFileSize` declares a checked exception. No existing expectation loosens. Every value and flag combination the loop checked before is still checked against both fragments, in the same order. `formatTime` is a single call and is not duplicated, so it stays as it is. The comment about staying in plain bytes needs a small update, because it now covers both fragments.

For example, 1,500,000 with `false` is still expected to give "1.4 MiB" from the audio fragment and then from the video fragment. Long.MAX_VALUE with `true` is still expected to give "9.2 EB" from both. The new coverage is 1023 with `false`: before, only the audio fragment had to return "1023 B". Now the video fragment must return it too, instead of something like "1.0 KiB".

@@ -57,6 +57,12 @@
 		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Both fragments must format a size the same way, so each expectation is checked on both. */
+	static void assertSize(String expected, long bytes, boolean si) throws Exception {
+		assertEquals(expected, AudioFragment.formatFileSize(bytes, si));
+		assertEquals(expected, VideoFragment.formatFileSize(bytes, si));
+	}
+
 	@Test
 	public void folderRowsShowNameTotalAndThumbnailOnAlternatingBackgrounds() {
 		ListItemAdapter adapter = new ListItemAdapter(context, new ArrayList<FolderItem>(Arrays.asList(
@@ -97,14 +103,12 @@
 		List<String> si = Arrays.asList("999 B", "1.5 kB", "2.0 kB", "1.5 MB", "9.2 EB");
 		List<String> binary = Arrays.asList("999 B", "1.5 KiB", "2.0 KiB", "1.4 MiB", "8.0 EiB");
 		for (int i = 0; i < sizes.length; i++) {
-			assertEquals(si.get(i), AudioFragment.formatFileSize(sizes[i], true));
-			assertEquals(si.get(i), VideoFragment.formatFileSize(sizes[i], true));
-			assertEquals(binary.get(i), AudioFragment.formatFileSize(sizes[i], false));
-			assertEquals(binary.get(i), VideoFragment.formatFileSize(sizes[i], false));
+			assertSize(si.get(i), sizes[i], true);
+			assertSize(binary.get(i), sizes[i], false);
 		}
-		// Below the base a size stays in plain bytes: 1023 in binary units is not rounded up to
-		// 1.0 KiB.
-		assertEquals("1023 B", AudioFragment.formatFileSize(1023, false));
+		// Below the base a size stays in plain bytes in both fragments: 1023 in binary units is not
+		// rounded up to 1.0 KiB.
+		assertSize("1023 B", 1023, false);
 		// formatTime has no hour field, so 3,700,000 ms, which is 61 min 40 s, shows as 61:40, and
 		// 125,000 ms shows as 02:05.
 		assertEquals("00:00", AudioPlayer.formatTime(0));
